The SDK config reads most of its settings from the app's string resources when it is first created, but the three screen orientations (main, login and pay) start at 0 and only get real values once the start flow finishes and sets them. Anything that asks for an orientation before that point gets 0 instead of what the game configured. The orientations should be available from the first use of the config. A missing or non-numeric orientation resource must not make creating the config fail; it should simply leave the value at 0, as today.

The config object is a lazily built singleton whose constructor pulls gd_gamecode, gd_platform, gd_url_type, game_name, gp_pay_enable, gd_is_use_server_list, gd_line_id and facebook_app_id out of the string resources through ResLoader. The three orientation fields are never touched there. The constructor's own comment says "The orientations are set by the start flow", and the getter comment says orientation "Stays 0 until the start flow calls setOrientation". So between the first getInstance and the end of the start flow, getOrientation, getOrientationLogin and getOrientationPay all answer 0.

I know that the start flow reads the same resources: the version-check service calls setOrientation with Integer.parseInt of gd_orientation and setOrientationPay with gd_orientation_pay, and the version-check activity does the same for gd_orientation_login. The values are therefore already resource-backed in practice; they are just loaded late. Reading them in the constructor, like every other resource-backed field, closes that window.

The wanted outcome is that the constructor loads all three orientations. The setters stay, because the start flow still calls them and nothing about that path should change; it will just overwrite a value with the same number it already holds.

The constructor has to be careful about failure. The gd_url_type line already shows the hazard: a missing resource gives "", Integer.parseInt throws NumberFormatException, the first getInstance fails and instance stays null. If I copied that pattern for the orientations, a game that has never defined gd_orientation_pay would suddenly be unable to create the config at all, which breaks everything that depends on it, including the URL lookup that reads getUrlType. That would be a regression for a feature that is meant to be purely additive. So the orientations must be read leniently: a missing or non-integer resource leaves 0, exactly the value the field holds today before the start flow runs.

I considered putting the lenient parse inline three times with a try around each, but that triples the same catch block in a constructor that is otherwise one line per field. A small private static helper, readOrientation, taking the context and the resource name, keeps the constructor as three plain assignments and puts the rule in one place with one comment. It stays private so the public surface of the class does not grow. I deliberately do not route gd_url_type through it: that field's strict behaviour is documented and may be relied on, and the task is only about orientations.

I also considered trimming whitespace before parsing. The start flow does not trim, so " 1" would make this code answer 1 while the start flow's own parse throws; keeping the helper to a bare Integer.parseInt keeps both readers agreeing on what a valid value is. Catching NumberFormatException also covers a null from ResLoader, since parseInt(null) throws that same exception, so no separate null check is needed.

Two examples. With gd_orientation set to "1", today getOrientation returns 0 right after getInstance and 1 only after the start flow calls setOrientation; with the change it returns 1 straight away and still 1 afterwards. With gd_orientation_pay absent, ResLoader gives "", and today getOrientationPay returns 0; with the change readOrientation catches the NumberFormatException and returns 0, and getInstance still succeeds. A value such as "abc" behaves the same way and gives 0.

Comments that become false need mending. The file header says the three orientations stay 0 until they are set; that now holds only when the resource is missing or not an integer. The constructor comment saying the orientations are set by the start flow needs to say they are read here and may be replaced later. The getOrientation comment gets the same correction while keeping its note that nothing here maps the number to a screen orientation. getOrientationLogin and getOrientationPay have no comments today; I add short ones naming their resources so all three getters read alike.

Callers keep compiling and behave the same apart from the intended difference. No signature changes, urlType is untouched, so the test that reaches the urlType field by reflection is unaffected, and the start flow's setters still work. The only observable change is that the orientation getters return the configured value before the start flow finishes instead of 0.

A test should pin down three things: that a numeric resource such as "2" for gd_orientation_login makes getOrientationLogin return 2 immediately after getInstance; that a missing gd_orientation_pay leaves getOrientationPay at 0 without getInstance throwing; and that a later setOrientation still replaces the value read from resources. Because the singleton holds state, such a test probably needs to reset the static instance between cases, the way the existing reflection-based test reaches into private fields.

@@ -3,7 +3,8 @@
  * missing resource becomes "" rather than an error. The first Context passed to getInstance fixes
  * these values; later calls ignore their argument and return the same object. Every field except
  * urlType has a setter, so values can be replaced at run time. versionCode and versionName stay
- * null, and the three orientations stay 0, until they are set.
+ * null until they are set. The three orientations are read from their resources when those hold
+ * an integer; a missing or non-numeric resource leaves 0 until a setter replaces it.
  */
 package com.gd.sdk.util;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * gd_url_type must hold an integer string. The orientations are set by the start flow.
+     * gd_url_type must hold an integer string. The orientations are read here as well, leniently,
+     * and the start flow may set them again later.
      */
     private GDSDKConfig(Context context) {
         gameCode = ResLoader.getString(context, "gd_gamecode");
@@ -60,6 +62,22 @@
         isUseServerList = !ResLoader.getString(context, "gd_is_use_server_list").equalsIgnoreCase("0");
         lineId = ResLoader.getString(context, "gd_line_id");
         facebookAppId = ResLoader.getString(context, "facebook_app_id");
+        // Unlike gd_url_type, a bad orientation resource must not stop the config being built.
+        orientation = readOrientation(context, "gd_orientation");
+        orientationLogin = readOrientation(context, "gd_orientation_login");
+        orientationPay = readOrientation(context, "gd_orientation_pay");
+    }
+
+    /**
+     * Reads an orientation resource. A missing resource gives "", and that or any other text that
+     * is not an integer leaves 0, the value the field had before it was read here.
+     */
+    private static int readOrientation(Context context, String name) {
+        try {
+            return Integer.parseInt(ResLoader.getString(context, name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGameCode() {
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Stays 0 until the start flow calls setOrientation; nothing here maps the number to a screen
+     * Starts from gd_orientation, or 0 when that resource is missing or not an integer; the start
+     * flow may replace it through setOrientation. Nothing here maps the number to a screen
      * orientation.
      */
     public int getOrientation() {
@@ -153,6 +172,9 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Starts from gd_orientation_login, or 0 when that resource is missing or not an integer.
+     */
     public int getOrientationLogin() {
         return orientationLogin;
     }
@@ -161,6 +183,9 @@
         this.orientationLogin = orientationLogin;
     }
 
+    /**
+     * Starts from gd_orientation_pay, or 0 when that resource is missing or not an integer.
+     */
     public int getOrientationPay() {
         return orientationPay;
     }
